The default preview configuration accepts option values that do not fit. A value of the wrong type for an option compiles and is stored, so the mistake only shows once something reads the option. The target aspect ratio is also a bare number, separate from the ratio rule given to the resolution selector, so the two can end up asking for different shapes without any complaint. Ill-typed values should be refused at build time, and the two ratio settings should always agree. The configuration served today must keep exactly the same option values.

The static initializer puts four options into the builder's mutable config: the surface occupancy priority, the target aspect ratio, the resolution selector and the input dynamic range. Each option key is first copied into a local declared as plain Config.Option, with no type argument. That is where the first weakness comes from. The key knows what kind of value it carries, but the raw local throws that knowledge away, and insertOption then takes any object at all with nothing more than an unchecked warning.

This matters more here than it would in ordinary builder code. The options go straight into the mutable config rather than through the builder's setters, so no typed setter parameter stands in the way of a wrong value. The finished config is fixed and returned by every getConfig call, so one bad value reaches every caller. The failure would probably be a ClassCastException at the point where the camera code reads the option, well away from the place that caused it.

Take the priority as an example. With the present raw local, passing the string "2" instead of the number 2 compiles, and the string is stored under OPTION_SURFACE_OCCUPANCY_PRIORITY. With the local declared as Config.Option<Integer>, the same call does not compile, because the key and the value no longer agree on a type. The number 2 is boxed to an Integer and goes in as it does now. The selector has an even easier slip waiting: handing over the builder b instead of the built resolutionSelector is accepted today and is refused once the key is a Config.Option<ResolutionSelector>.

The second weakness is one that types cannot catch. The selector is given RATIO_4_3_FALLBACK_AUTO_STRATEGY, while the target aspect ratio is a literal 0. Those agree, since 0 is the library's value for 4:3, but nothing ties them together. If the strategy became RATIO_16_9_FALLBACK_AUTO_STRATEGY, the present code would store a selector that prefers 16:9 next to a target ratio that still says 4:3. Both are perfectly good values of the right type, so the contradiction would go in silently.

I settle that by keeping the strategy in a local and reading the target ratio from its getPreferredAspectRatio method. For the strategy in use, that gives 0, so the stored option is what it is today. In the 16:9 case it gives 1, matching the selector. There is then one place where the shape is chosen, and the other setting follows it.

I considered keeping the literal and comparing it with the strategy at run time, throwing when they differ. That would keep two statements of one fact and turn a disagreement into a class that fails to load, which is a harsh way to learn about it. Deriving the value makes the disagreement impossible instead. Replacing the 0 with a named 4:3 constant would read better, but it would leave the two settings just as independent as they are now.

For the types, I also thought about a small generic helper that wraps insertOption. It would add nothing, because insertOption is already generic in the option's value type, and the raw locals are the only thing that defeats it. A run-time test against the option's declared value class is less attractive still: integer options are probably declared with the primitive int class, and a boxed Integer is not an instance of that, so a naive test would reject correct values. Giving the four locals their type arguments is enough: Integer for the priority and the ratio, ResolutionSelector for the selector, and DynamicRange for the dynamic range.

The order of insertion and the keys stay as they are, and so do the values that go in, so nobody reading the config should notice a difference. No new import is needed, since AspectRatioStrategy, ResolutionSelector and DynamicRange are already used in this code. The header comment does need attention: it describes the ratio as a plain value 0, and it should now say where that value comes from and why the options carry their types.

A test should pin down the served values: priority 2, target ratio 0, and DynamicRange.UNSPECIFIED for the input dynamic range. The more useful assertion is that the stored target ratio equals the preferred ratio of the strategy inside the stored selector, because that one keeps its meaning if the chosen shape ever changes. The type refusals happen in the compiler, so an ordinary unit test has nothing to run for them. A build that treats raw type and unchecked warnings as errors would be the natural way to keep the raw form from creeping back.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fixed PreviewConfig, built once in the static initializer and returned by every
  * getConfig call. A Preview.Builder's mutable config receives four options: surface occupancy
- * priority 2, target aspect ratio value 0, the resolution selector built first, and an unspecified
- * input dynamic range. The result is wrapped in an OptionsBundle and then in a PreviewConfig.
+ * priority 2, the target aspect ratio preferred by the selector's own ratio strategy (value 0, which
+ * is 4:3), the resolution selector built first, and an unspecified input dynamic range. The result
+ * is wrapped in an OptionsBundle and then in a PreviewConfig.
  * Options are inserted directly into the mutable config rather than through the builder's own
- * setters.
+ * setters. Each option key is therefore declared with its value type, so that a value of another
+ * type fails to compile instead of being stored.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
         // Size selector built from the 4:3 ratio rule (falling back to auto) and the highest
         // available size.
         ResolutionSelector.Builder b = new ResolutionSelector.Builder();
-        b.setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY);
+
+        // The only place where the preferred shape is chosen; the OPTION_TARGET_ASPECT_RATIO entry
+        // below is read from this strategy too.
+        AspectRatioStrategy aspectRatioStrategy =
+                AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+
+        b.setAspectRatioStrategy(aspectRatioStrategy);
 
         ResolutionStrategy resolutionStrategy = ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY;
 
@@ -43,24 +51,31 @@
 
         Preview.Builder imageType = new Preview.Builder();
 
-        Config.Option OPTION_SURFACE_OCCUPANCY_PRIORITY =
+        // The option keys keep their type arguments: with a raw Config.Option, insertOption would
+        // accept any object as the value.
+        Config.Option<Integer> OPTION_SURFACE_OCCUPANCY_PRIORITY =
                 UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY;
 
         // Each insertOption writes into the same mutable config returned by the builder, so the
         // options add up in one place.
         imageType.getMutableConfig().insertOption(OPTION_SURFACE_OCCUPANCY_PRIORITY, 2);
 
-        Config.Option OPTION_TARGET_ASPECT_RATIO =
+        // Taken from the strategy the selector was built with, so the two ratio settings cannot
+        // ask for different shapes.
+        int targetAspectRatio = aspectRatioStrategy.getPreferredAspectRatio();
+
+        Config.Option<Integer> OPTION_TARGET_ASPECT_RATIO =
                 ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
 
-        imageType.getMutableConfig().insertOption(OPTION_TARGET_ASPECT_RATIO, 0);
+        imageType.getMutableConfig().insertOption(OPTION_TARGET_ASPECT_RATIO, targetAspectRatio);
 
-        Config.Option OPTION_RESOLUTION_SELECTOR =
+        // Takes the built selector only; its builder is refused by the compiler.
+        Config.Option<ResolutionSelector> OPTION_RESOLUTION_SELECTOR =
                 ImageOutputConfig.OPTION_RESOLUTION_SELECTOR;
 
         imageType.getMutableConfig().insertOption(OPTION_RESOLUTION_SELECTOR, resolutionSelector);
 
-        Config.Option OPTION_INPUT_DYNAMIC_RANGE =
+        Config.Option<DynamicRange> OPTION_INPUT_DYNAMIC_RANGE =
                 ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE;
 
         imageType.getMutableConfig().insertOption(OPTION_INPUT_DYNAMIC_RANGE, DynamicRange.UNSPECIFIED);
